For a deliver-together bundle, the real-time monitor builds one onhand and one future entry per distribution group. The future entry puts all the group's future kits on the earliest date its components share, even when most of the stock arrives later. A bundle with one component onhand and another only on order gets no entry at all. Future kits should be reported on the dates they can actually ship, counting onhand and incoming component stock together, without claiming any kit twice. Onhand figures must stay as they are. Several future entries per group are acceptable.

The deliver-together path in createRTAMChoicesForDeliveryTogetherBundles runs a loop with exactly two passes per distribution group. The first pass asks for the onhand choice and the second for the future choice, and apart from the amounts already claimed, the only thing that differs between them is a boolean handed to the constructor. Inside calculateDeliverTogetherData that boolean decides which child choices take part: a child at one of the group's nodes is used only when its isAvailableOnhand equals the flag. The two passes therefore see two disjoint sets of children.

Two problems follow from this. The first is timing. The future choice takes the smallest whole-kit count over everything the future children offer, whatever date each one ships, while its first ship date is the latest of the child lines' earliest dates. The quantity covers the whole horizon and the date covers only its beginning, so anything that arrives later is promised too early.

The second problem is mixed stock. If one component is onhand and the other is only incoming, the onhand pass finds nothing for the second component and the future pass finds nothing for the first. The smallest kit count is zero both times, and a choice is kept only when its onhand or future quantity is greater than zero. The bundle then looks unavailable, although it could ship as soon as the second component arrives.

A concrete case for the timing problem: components A and B each go once into the kit, and both sit at a node of the group. A has 2 units shipping on June 1 and 8 more on June 10, and B has 10 units on June 1, none of it onhand. Under the present lines the onhand pass yields nothing. The future pass yields 10 kits with a first ship date of June 1 and a last ship date of June 10. Only 2 kits can really leave on June 1.

What I want instead is a running count. For each distinct child ship timestamp in the group, in ascending order, I ask how many whole kits can be formed from every child that ships at or before that moment, and report only the kits that earlier choices have not claimed. In the example June 1 gives min(2, 10) = 2 future kits. June 10 gives min(10, 10) = 10 in total, less the 2 already claimed, so 8 more. The sum is still 10, but each part carries its own date.

The mixed case works out with the same rule. Say A has 5 onhand shipping today and B has 5 shipping on June 3, two days later. Today both passes give zero and no choice is kept. With the running count, the onhand choice is still zero and dropped, the cutoff at today's date still lacks B, and the cutoff at June 3 finds 5 of A and 5 of B and produces a choice with 5 future kits on June 3.

I considered keeping two passes and only moving the future date to the latest child date. That stops the early promise, but it pushes the 2 kits that really can ship on June 1 out to June 10, and it does nothing for mixed stock. Running the present future pass once per date over the incoming children alone would repair the dates but still miss every bundle whose components are split between onhand and on order. The cumulative view handles both, and it also picks up leftover onhand units that only make a whole kit once more stock comes in.

The onhand choice must not change. I represent it by a null cutoff, which comes first in the list and keeps the old filter on isAvailableOnhand. With nothing claimed yet, the onhand quantity is the onhand kit count and the future quantity is the total minus that count, provided the total is at least the onhand count, which holds as long as child quantities are not negative. Its dates come from the same child-line calculation as before.

The subtraction needs some care. The present formula takes claimed onhand off the onhand count and claimed future off the rest, each separately. With cumulative totals this can overstate. If an early choice claimed 3 future kits and a later cutoff counts 2 onhand kits within a total of 3, the old formula would hand out 2 more. So I take both claimed amounts off the total first, cap the onhand part at what remains, and call the rest future. In that case the later choice gets zero and is dropped, so a group's choices can never add up to more than its total.

For a dated choice the first ship date is simply the cutoff, because kits that only become complete at that moment cannot leave sooner. Its last ship date stays the latest child date among those counted, which for a kept choice is the cutoff as well, since the cutoff itself comes from a child at one of the group's nodes. Cutoffs that complete no further kit come out at zero and fall to the existing positive-quantity check, so I don't need to filter the timestamps beforehand.

Ordering and duplicates matter, because the claimed amounts are only right when the dates ascend. I collect the timestamps in a TreeSet whose comparator uses the same YFCDateUtils.LT and GT calls, with the same third argument, as the cutoff test. Two timestamps the utility treats as equal therefore share one cutoff, and a child can't fall between the comparator and the filter. I would rather not assume YTimestamp has a natural order that agrees with that utility.

The group's nodes are now needed before any choice exists, to know which timestamps count. The sourcing structure lookup stands today in both calculateOnhandQtyForChoice and calculateDeliverTogetherData with the same arguments. Adding a third copy would be poor, so I move it into one helper on the monitor, resolve the nodes once per group, and pass them to the constructor. A void group still resolves to no nodes, so such a group still yields nothing, and the void branch in calculateOnhandQtyForChoice keeps using the choice's own node.

Two points are visible outside. The deliver-together constructor takes the node list and a timestamp in place of the flag; probably only this monitor constructs it, but that needs checking. A group may also yield more than two choices. The monitor algorithm and the solver-based monitor cast each choice to OMPPromisingRealTimeChoice and read its onhand and future quantities, so they probably handle any number of them, but code that reads dates should be checked for an assumption of one future entry per group.

A test should pin down both examples with their exact quantities and dates: 2 on June 1 and 8 on June 10 for staggered supply, and 5 on June 3 for the mixed bundle. It should add a bundle fully onhand that still gives one choice with the same numbers, a kit quantity above one where leftover onhand units and a later receipt complete one more kit, two children sharing a timestamp that give one cutoff, and a child at a node outside the group that adds neither a date nor a quantity.

@@ -4,9 +4,10 @@
  * populatePromiseHeader and addPromiseLine shape the promise request. getRTAMChoices then sorts
  * each line's choices by key and, for bundle parents, builds the child choices first. It wraps
  * each choice with onhand and future quantities, minus what earlier kept choices at the same node
- * already claimed. Deliver-together bundles instead get one onhand and one future choice per
- * distribution group, derived from their child choices. Wrapped choices cache their quantities and
- * their per-delivery-method safety amounts, which later calls read and subtract.
+ * already claimed. Deliver-together bundles instead get, per distribution group, one onhand choice
+ * and one choice for each child ship timestamp at which further whole kits become complete.
+ * Wrapped choices cache their quantities and their per-delivery-method safety amounts, which later
+ * calls read and subtract.
  */
 package com.pelmevel.omp.business.rtam;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OMPRealTimeAvailabilityMonitorUsingPromising extends
 		OMPRealTimeAvailabilityMonitorUsingSolver {
@@ -179,20 +182,8 @@
 				// children by the parent's node.
 				if (YFCCommon.isVoid(sDistributionRuleId))
 					dgNodes.add(choice.getNodeKey());
-				else {
-					INVSourcingStructCache ssCache =  INVFactory.getInstance().getSourcingStructCache();
-					YFSSourcingStruct sourceStruct = ssCache.getSourcingStructForDistributionRuleForMonitoring(
-							(YFSContext)_MonCriteria.oInvItem.getDBContext(),
-							_MonCriteria.sSourcingConfigOrgCode, 
-							sDistributionRuleId, 
-							_MonCriteria.oInvItem.getItem_Id(), 
-							_MonCriteria.oInvItem.getUom(), 
-							_MonCriteria.oInvItem.getProduct_Class(), 
-							_MonCriteria.sInvOrgCode);
-
-					dgNodes.addAll(sourceStruct.getInternalSourcedShipNodeKeys());
-					dgNodes.addAll(sourceStruct.getExternalSourcedShipNodeKeys());
-				}
+				else
+					dgNodes.addAll(getDGNodesToConsider(_MonCriteria, sDistributionRuleId));
 				cat.debug("DG nodes to consider: %s",dgNodes, null);
 
 				// Starts at Integer.MAX_VALUE so that Math.min replaces it with the first child
@@ -472,16 +463,16 @@
 		public OMPPromisingDeliverTogetherRealtimeChoice(double dOnhandToRemove,double dFutureToRemove,
 				Map<YFSPromiseBundleLine, Collection<OMPRealTimeChoice>> mapChildChoices,
 				 YFSMonitorCriteriaStruct oMonCriteria, 
-				 String sDistRuleId, double dAccumulatedOnhand,
-				 double dAccumulatedFuture, boolean bOnhandMode) {
+				 String sDistRuleId, List<String> dgNodes, double dAccumulatedOnhand,
+				 double dAccumulatedFuture, YTimestamp tsAvailableBy) {
 			// The remove amounts given here go unused, because calculateDataForChoice has an empty
 			// body. The accumulated amounts given to calculateDeliverTogetherData are what get
 			// subtracted.
 			super(null, dOnhandToRemove, dFutureToRemove,mapChildChoices, oMonCriteria,sDistRuleId);
 			
-			calculateDeliverTogetherData(oMonCriteria, sDistRuleId,
+			calculateDeliverTogetherData(dgNodes, sDistRuleId,
 					mapChildChoices, dAccumulatedOnhand, dAccumulatedFuture,
-					bOnhandMode);
+					tsAvailableBy);
 		}
 
 		public YDate getFirstShipDate() {
@@ -566,36 +557,21 @@
 		
 		/**
 		 * Builds one bundle-parent choice for a distribution group from child choices at the
-		 * group's nodes. It takes only children whose onhand availability matches bOnhandMode.
-		 * Parent quantities are the smallest whole-kit counts across child lines. The parent's
-		 * first ship date is the latest of the child lines' earliest dates, and its last ship date
-		 * is the latest of their latest dates.
-		 */
-		private void calculateDeliverTogetherData(YFSMonitorCriteriaStruct oMonCriteria,
+		 * group's nodes. When tsAvailableBy is null it takes only children that are available
+		 * onhand; otherwise it takes every child that ships at or before tsAvailableBy, onhand or
+		 * not. Parent quantities are the smallest whole-kit counts across child lines, less what
+		 * earlier choices of the group claimed. The onhand choice's first ship date is the latest
+		 * of the child lines' earliest dates, while a dated choice ships at tsAvailableBy. The
+		 * last ship date is the latest of the child lines' latest dates.
+		 */
+		private void calculateDeliverTogetherData(List<String> dgNodes,
 				String sDistributionRuleId,
 				Map<YFSPromiseBundleLine, Collection<OMPRealTimeChoice>> mapChildChoices,
-				double dOnhandQtyRemove, double dFutureQtyToRemove, boolean bOnhandMode) {
+				double dOnhandQtyRemove, double dFutureQtyToRemove, YTimestamp tsAvailableBy) {
 
 			cat.beginTimer("calculateDeliverTogetherData");
 			if (cat.isDebugEnabled()){
 				cat.debug("DG: "+ sDistributionRuleId);
-			}
-			List<String> dgNodes = new ArrayList<String>();
-			// With no group, dgNodes stays empty and no child qualifies, so with at least one
-			// child line both parent quantities end at zero.
-			if (!YFCCommon.isVoid(sDistributionRuleId)) {
-				INVSourcingStructCache ssCache =  INVFactory.getInstance().getSourcingStructCache();
-				YFSSourcingStruct sourceStruct = ssCache.getSourcingStructForDistributionRuleForMonitoring(
-								(YFSContext)oMonCriteria.oInvItem.getDBContext(),
-								oMonCriteria.sSourcingConfigOrgCode, 
-								sDistributionRuleId, 
-								oMonCriteria.oInvItem.getItem_Id(), 
-								oMonCriteria.oInvItem.getUom(), 
-								oMonCriteria.oInvItem.getProduct_Class(), 
-								oMonCriteria.sInvOrgCode);
-
-				dgNodes.addAll(sourceStruct.getInternalSourcedShipNodeKeys());
-				dgNodes.addAll(sourceStruct.getExternalSourcedShipNodeKeys());
 			}
 			cat.debug("DG nodes to consider: %s", dgNodes, null);
 
@@ -610,7 +586,9 @@
 				YTimestamp tsChildFirstDate = null, tsChildLastDate = null;
 
 				for (OMPRealTimeChoice childChoice : entry.getValue()) {
-					if (dgNodes.contains(childChoice.getNodeKey()) && bOnhandMode == childChoice.isAvailableOnhand() ) {
+					if (dgNodes.contains(childChoice.getNodeKey())
+							&& (null == tsAvailableBy ? childChoice.isAvailableOnhand()
+									: !YFCDateUtils.GT(childChoice.getShipDate(null), tsAvailableBy, true))) {
 						if (cat.isDebugEnabled()){
 							cat.debug("childChoice: "+childChoice.getNodeKey());
 							cat.debug("DG includes child node");
@@ -659,11 +637,19 @@
 					cat.debug("FirstShipDate=%s, ShipDate=%s, LastShipDate=%s",tsParentFirstDate, tsParentLastShipDate);
 				}
 			}
-			// Amounts accumulated by earlier choices for the same group come off here. Future is
-			// total kits minus onhand kits minus the future already claimed. With the example
-			// above and nothing accumulated: onhand 2 and future 3-2 = 1.
-			_OnhandQty = new Double(Math.max(0.0, dMaxParentOnhandQty - dOnhandQtyRemove));
-			_FutureQty = new Double(Math.max(0.0, dMaxParentTotalQty - dMaxParentOnhandQty - dFutureQtyToRemove));
+			// Kits claimed by earlier choices for the same group come off the total first, so the
+			// group's choices never add up to more than its total. What remains is onhand up to
+			// the unclaimed onhand kits, and future beyond that. With the example above and
+			// nothing accumulated: onhand 2 and future 3-2 = 1.
+			double dUnclaimedQty = Math.max(0.0, dMaxParentTotalQty - dOnhandQtyRemove - dFutureQtyToRemove);
+			double dUnclaimedOnhandQty = Math.min(dUnclaimedQty,
+					Math.max(0.0, dMaxParentOnhandQty - dOnhandQtyRemove));
+			_OnhandQty = new Double(dUnclaimedOnhandQty);
+			_FutureQty = new Double(dUnclaimedQty - dUnclaimedOnhandQty);
+
+			// Kits that become complete only at the cutoff cannot ship before it.
+			if (null != tsAvailableBy)
+				tsParentFirstDate = tsAvailableBy;
 
 			// When no child date qualified, the choice gets the high date and the high timestamp.
 			_FirstShipDate = null == tsParentFirstDate ? YDate.getHighDate()
@@ -801,9 +787,56 @@
 	}
 
 	/**
-	 * For each distribution group, builds an onhand-mode choice and then a future-mode choice. The
-	 * onhand choice's kept amounts are passed to the future choice as amounts to remove, and the
-	 * totals restart for the next group.
+	 * Returns the internal and external ship nodes in the group's sourcing structure for the
+	 * monitored item. A void group has no nodes.
+	 */
+	private List<String> getDGNodesToConsider(YFSMonitorCriteriaStruct oMonCriteria,
+			String sDistributionRuleId) {
+		List<String> dgNodes = new ArrayList<String>();
+		if (YFCCommon.isVoid(sDistributionRuleId))
+			return dgNodes;
+
+		INVSourcingStructCache ssCache = INVFactory.getInstance().getSourcingStructCache();
+		YFSSourcingStruct sourceStruct = ssCache.getSourcingStructForDistributionRuleForMonitoring(
+				(YFSContext)oMonCriteria.oInvItem.getDBContext(),
+				oMonCriteria.sSourcingConfigOrgCode,
+				sDistributionRuleId,
+				oMonCriteria.oInvItem.getItem_Id(),
+				oMonCriteria.oInvItem.getUom(),
+				oMonCriteria.oInvItem.getProduct_Class(),
+				oMonCriteria.sInvOrgCode);
+
+		dgNodes.addAll(sourceStruct.getInternalSourcedShipNodeKeys());
+		dgNodes.addAll(sourceStruct.getExternalSourcedShipNodeKeys());
+		return dgNodes;
+	}
+
+	/**
+	 * Collects the distinct ship timestamps of the child choices at the given nodes, earliest
+	 * first. Kits can only become complete at one of these.
+	 */
+	private SortedSet<YTimestamp> getChildShipTimestamps(
+			Map<YFSPromiseBundleLine, Collection<OMPRealTimeChoice>> mapChildRTAMChoices,
+			List<String> dgNodes) {
+		SortedSet<YTimestamp> setShipTS = new TreeSet<YTimestamp>(new Comparator<YTimestamp>() {
+			public int compare(YTimestamp ts1, YTimestamp ts2) {
+				if (YFCDateUtils.LT(ts1, ts2, true))
+					return -1;
+				return YFCDateUtils.GT(ts1, ts2, true) ? 1 : 0;
+			}
+		});
+		for (Collection<OMPRealTimeChoice> colChildChoices : mapChildRTAMChoices.values())
+			for (OMPRealTimeChoice childChoice : colChildChoices)
+				if (dgNodes.contains(childChoice.getNodeKey()))
+					setShipTS.add(childChoice.getShipDate(null));
+		return setShipTS;
+	}
+
+	/**
+	 * For each distribution group, builds an onhand choice and then one choice per child ship
+	 * timestamp, earliest first. The amounts kept so far are passed to each following choice as
+	 * amounts to remove, so a dated choice holds only the kits that become complete at its
+	 * timestamp. The totals restart for the next group.
 	 */
 	private void createRTAMChoicesForDeliveryTogetherBundles(
 			YFSPromiseLine promiseLine, YFSMonitorCriteriaStruct oMonCriteria,
@@ -818,16 +851,21 @@
 			// Bundle parent
 			double dAccumulatedOnhandQty = 0.0;
 			double dAccumulatedFutureQty = 0.0;
-			// create two chocies for the dg one for onhand and one for future
-			for (int iOnhandMode = 0; iOnhandMode < 2; iOnhandMode++) {
+			List<String> dgNodes = getDGNodesToConsider(oMonCriteria, sDG);
+			// The null entry comes first and asks for the onhand choice; the child ship
+			// timestamps follow in ascending order, one dated choice each.
+			List<YTimestamp> listAvailableBy = new ArrayList<YTimestamp>();
+			listAvailableBy.add(null);
+			listAvailableBy.addAll(getChildShipTimestamps(mapChildRTAMChoices, dgNodes));
+			for (YTimestamp tsAvailableBy : listAvailableBy) {
 				OMPPromisingRealTimeChoice rtamChoice = new OMPPromisingDeliverTogetherRealtimeChoice(
-						0.0, 0.0, mapChildRTAMChoices, oMonCriteria, sDG,
+						0.0, 0.0, mapChildRTAMChoices, oMonCriteria, sDG, dgNodes,
 						dAccumulatedOnhandQty, dAccumulatedFutureQty,
-						0 == iOnhandMode);
+						tsAvailableBy);
 				
 				if (cat.isDebugEnabled()){
-					cat.debug("DG: %s, Onhand=%s, choice: %s",
-							sDG, iOnhandMode, rtamChoice);
+					cat.debug("DG: %s, AvailableBy=%s, choice: %s",
+							sDG, tsAvailableBy, rtamChoice);
 				}
 
 				if (YFCDoubleUtils.greaterThan(rtamChoice.getOnhandQty(), 0.0) || YFCDoubleUtils.greaterThan(rtamChoice.getFutureQty(), 0.0)) {
